A guest logon message request is meant to reach the guest database only when it is well formed, yet any non-empty guest name passes today. A name of only blanks, one with a blank in the middle, or one longer than z/VM's eight characters cannot belong to any guest. Such requests should be refused before any lookup. Names padded with surrounding blanks should be treated as now.

The comment on verifyRequest says that the first failure returns false, so the database is queried only for well-formed requests on a known system. The code holds the guest name to much less than that: it rejects a null or a zero-length string and accepts everything else. A z/VM guest name is one to eight characters with no blanks inside, so there is a whole class of input that can never match a guest and still gets past the parameter checks.

Take a guestName of three blanks. Its length is 3, so the present condition is false and verification carries on to the system name and the steps after it. The same happens with LINUXSERVER01, which is 13 characters long. Under the new check the blanks trim to length 0 and the long name exceeds the limit of 8, so both return false at once. For a known system this saves a pointless guest query. The final answer was probably false already, because no guest record should match, but that depends on how the query reports a missing guest, and I would rather not have the verifier lean on it.

I want the rule in a small private method next to verifyRequest, because a null test, two length tests and a scan for inner whitespace would make the existing condition hard to read. I considered only trimming before the empty test, but that would leave overlong and split names such as LNX 01 untouched. I also considered matching against the full set of characters allowed in a guest name. That is a stricter rule, and a mistake in it would turn away guests that exist, so length and blanks are as far as I go.

Padding needs some care. A caller may send a name filled out to a fixed width, and the database may well ignore trailing blanks when it compares. So I measure the trimmed name, and LINUX01 followed by three blanks is still accepted although it is ten characters long as sent. The trimmed copy is used only for the check; guestName itself is not reassigned, so the later steps receive the value they receive today. The system name keeps its null and empty test, since its form is a separate question and the comment already describes a lookup of the system that follows.

Two comments have to move with the behaviour: the one that lists the order of the checks and the one that says which names are rejected before any lookup. A test should pin down that null, empty, all-blank, nine-character and inner-blank guest names return false without the guest database being asked, and that an eight-character name and a padded short name still get through to the later checks. The eight and nine character cases matter most, because they fix the boundary.

@@ -27,8 +27,36 @@
 	public BTSSRFRequestSendGuestLogonMessageVerifier(BTSSRFRequestSendGuestLogonMessage request, WaveUser user){
 		super(request, user);
 	}
+
+	/** A z/VM guest name has at most this many characters. */
+	private static final int MAX_GUEST_NAME_LENGTH = 8;
+
 	/**
-	 * Checks run in a fixed order: parameter presence, then the system lookup, then the guest
+	 * Checks whether the given text can be the name of a z/VM guest at all. It does not check
+	 * that such a guest exists.
+	 * @param guestName The guest name as it came with the request, may be null.
+	 * @return true if the name has a valid length and no blanks inside it.
+	 */
+	private static boolean isPossibleGuestName(String guestName){
+		if(guestName == null){
+		    return false;
+		}
+		// Blanks around the name are padding and do not count against its length.
+		String trimmedName = guestName.trim();
+		if((trimmedName.length() == 0) || (trimmedName.length() > MAX_GUEST_NAME_LENGTH)){
+		    return false;
+		}
+		for(int i = 0; i < trimmedName.length(); i++){
+		    if(Character.isWhitespace(trimmedName.charAt(i))){
+			return false;
+		    }
+		}
+		return true;
+	}
+
+	/**
+	 * Checks run in a fixed order: parameter presence and the form of the guest name, then the
+	 * system lookup, then the guest
 	 * database query, then permissions. The first failure returns false, so the database is
 	 * queried only for well-formed requests on a known system.
 	 */
@@ -40,10 +68,10 @@
 		//We need to be sure that the user has a scope entry for this system
 		String sysName = (String) refRequest.getParameterValue("systemName");
 		// This verifier reads the system from the "systemName" key; the boot status verifier uses
-		// "sysName". A null or empty guest name or system name rejects the request before any
-		// lookup.
+		// "sysName". A null or empty system name, or a guest name that no z/VM guest can have,
+		// rejects the request before any lookup.
 		String guestName = (String) refRequest.getParameterValue("guestName");
-		if((guestName == null) || (guestName.length() == 0)){
+		if(!isPossibleGuestName(guestName)){
 		    return false;
 		}
 		if((sysName == null) || (sysName.length() == 0)){
